The waits in the category screen tests do not line up with the checks that follow them. In the category tab, each grid waits only until it has an adapter, so a grid whose adapter is set before its sub-categories arrive gets compared while still empty. The other two tests wait for an exact count of two, so an extra or wrong entry, such as the gift that must stay out of the product grid, makes the wait time out rather than show which rows appeared. Each wait should only decide that loading is done, and each exact check should report the actual rows.

The three tests follow the same pattern: start a screen, wait until its server data has loaded, then assert what is shown. The waits, however, are written three different ways, and none of them fits the assertion that comes after it.

In the category tab test, the banner wait is `slides(...) == 2`. Each of the eight grids then waits on `grid.getAdapter() != null` and immediately compares `texts(grid, R.id.tv_fenleiname)` with its expected pair of names. An adapter being present does not mean rows are present. If the screen sets its grid adapters up front over an empty list and fills them when the response arrives, the wait ends at once, `texts` returns an empty list, and the assertion fails on a timing accident. The comment in `texts` already says the intended mechanism: "Without an adapter the list is empty, which keeps size checks polling." The helper is built for a size-based wait, but this test never uses one.

The second-level and third-level tests use a size-based wait, but an exact one: `texts(list, ...).size() == 2` and `texts(grid, R.id.tv_production_name).size() == 2`, each joined with `slides(...) == 2`. That makes the wait carry part of the assertion. If the data is wrong in count, the condition never becomes true, and `waitUntil` probably fails with nothing but its label, "the products and the banner". The third-level test states that the gift 化妆镜 of the same category must be left out. If it slipped in, the grid would hold three products. The test would report a load that never finished, not the three names it actually got. It also could not tell whether the banner or the products caused the failure, because one combined condition covers both.

Take the third-level page with the gift included. Under the current lines, `texts(...).size()` is 3, `3 == 2` is false on every poll, and the test ends in a wait failure labelled with both banner and products. What I want is for the wait to end because enough rows are present, 3 being at least 2, and for the exact check to fail with the expected two names against the three that came back. Now take a category grid whose adapter exists before its data. Currently the adapter check passes immediately and the comparison sees an empty list. With a row-count wait, 0 is not at least 2, so polling continues until both names are there.

So each wait should poll for "at least the expected number of entries", and an exact assertion should follow. "At least" rather than "exactly" means a surplus ends the wait and shows up in the assertion message. A shortfall, which is what a load still in progress looks like, keeps polling. I thought about waiting until the texts equal the expected list. That has the same flaw as the exact count: wrong content would still turn into a timeout with no diff. I also thought about waiting only for a non-empty list. That would be enough for lists that are replaced in one step, but it would stop early on one that grows row by row. Comparing against the expected size costs nothing, because every call site already knows that size.

I want this pattern written once, not copied into seven call sites. So I am adding two small helpers next to `slides`, `texts` and `row`. `awaitSlides` takes a label, a banner view and an expected count. It waits until `slides(cycle) >= expected` and then asserts `assertEquals(what, expected, slides(cycle))`. `awaitTexts` takes a label, an adapter view, a text view id and the expected list. It waits until `texts(view, id).size() >= expected.size()` and then asserts `assertEquals(what, expected, texts(view, id))`. The texts are read again after the wait rather than captured inside it, so the assertion sees the final state.

The helpers call `waitUntil` from the base class. I make them instance methods rather than static ones, because I have not checked whether `waitUntil` is static. Instance methods work either way. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

Splitting the combined banner and list conditions into two separate waits also fixes the labels. A stuck banner is now reported as "the banner", and a stuck list as "the sub-categories" or "the products". The old combined labels never said which half failed. The banner gains an explicit `assertEquals` on its count that it never had. Before, a banner with three images would also have timed out; now it fails with the count it really has.

In the category tab test, the loop keeps its local `AdapterView<?> grid` so the generic `findViewById` still has a target type. Each grid gets `awaitTexts` with the label "au_fenlei" plus its number, the same label the old assertion used, and `Arrays.asList(names[i])` as the expected list. The comment above the loop says each grid waits for its own adapter, which is no longer true, so I am rewriting it to say each grid waits for its rows, and why.

In the second-level test, the product grid inside the freshly built second row is asserted right after the row is created. I am routing that check through `awaitTexts` too, with the label "the products of 男装". If the row's grid already holds its products when `getView` returns, which is probably the case, the wait ends on the first poll and nothing changes. If the grid is filled a moment later, the wait covers it. In both cases the comparison with "休闲牛仔外套" and "商务衬衫" stays exact. The row view `men` is still the one that is read and then clicked, so the comment about reading and clicking the same view stays true.

In the third-level test, the comment about the gift becomes the explanation for the new form. If 化妆镜 appears, the assertion fails listing all three names rather than leaving the wait to time out. The tap on the first product and the back-icon check are unaffected.

No check becomes weaker. Every exact comparison is still made, with the same expected lists and in the same order. A list that is too short still fails, now by timing out in a wait whose label names that list, and one that is too long now fails with a message that shows the rows. One edge case to note: an empty expected list would make `awaitTexts` return after the first poll and assert emptiness at once. No call site passes one, and for a genuinely empty result that is the right behaviour anyway.

Two comments have to follow. The sentence in `texts` about keeping "size checks polling" now refers to the waits inside `awaitTexts`, so I am naming them there. The class comment describes how the helpers read banners and rows but says nothing about how waiting works. I am adding a sentence that a wait only decides when a banner or list has at least the expected number of entries, and that the exact count and texts are asserted afterwards, so wrong data fails with what was shown rather than with a timeout.

What the tests pin down is unchanged: the banner counts, the sub-category names in each grid, the product names, and the intents each tap starts. The only difference is that they are now checked at a moment when the data is known to have arrived, and a mismatch is reported as a mismatch.

@@ -2,8 +2,10 @@
  * Tests the category screens against ShopServer data: the category tab inside MainActivity, the
  * second-level page for one parent category and the third-level page for one sub-category. The
  * helpers read a banner's page count from its inner ViewPager, and read row texts by asking the
- * adapter for fresh views, so checks do not depend on which rows are laid out. Each tap is checked
- * through the intent it starts, not by building the next screen.
+ * adapter for fresh views, so checks do not depend on which rows are laid out. A wait only decides
+ * when a banner or list holds at least the expected number of entries; the exact count and texts
+ * are asserted afterwards, so wrong data fails with what was shown rather than with a timeout.
+ * Each tap is checked through the intent it starts, not by building the next screen.
  */
 package com.ixvafen.pengke;
 
@@ -48,7 +50,7 @@
 	static List<String> texts(AdapterView<?> view, int id) {
 		List<String> texts = new ArrayList<String>();
 		Adapter adapter = view.getAdapter();
-		// Without an adapter the list is empty, which keeps size checks polling.
+		// Without an adapter the list is empty, which keeps the waits in awaitTexts polling.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			// null as convertView builds each row anew, so rows off screen are read too.
 			texts.add(((TextView) adapter.getView(i, null, view).findViewById(id)).getText().toString());
@@ -58,6 +60,27 @@
 
 	static View row(AdapterView<?> view, int position, int id) {
 		return view.getAdapter().getView(position, null, view).findViewById(id);
+	}
+
+	/**
+	 * Waits until a banner holds at least {@code expected} images, then checks it holds exactly
+	 * that many. The wait only decides when loading is done; a banner with too many images fails
+	 * the assertion with its real count instead of running the wait out.
+	 */
+	void awaitSlides(String what, View cycle, int expected) {
+		waitUntil(what, () -> slides(cycle) >= expected);
+		assertEquals(what, expected, slides(cycle));
+	}
+
+	/**
+	 * Waits until a grid or list has at least as many rows as {@code expected}, then checks the
+	 * texts of one view id in every row against it. An adapter set before its data has arrived
+	 * keeps the wait polling, and an extra or wrong row is reported with the actual texts rather
+	 * than as a timeout.
+	 */
+	void awaitTexts(String what, AdapterView<?> view, int id, List<String> expected) {
+		waitUntil(what, () -> texts(view, id).size() >= expected.size());
+		assertEquals(what, expected, texts(view, id));
 	}
 
 	@Test
@@ -73,13 +96,12 @@
 		// Expected names for each grid, in row order.
 		String[][] names = {{"营养保健", "瘦身纤体"}, {"女装", "男装"}, {"面部护理", "彩妆香水"}, {"奶粉辅食", "早教玩具"},
 				{"私密护理", "成人用品"}, {"厨房用品", "家居清洁"}, {"休闲零食", "新鲜水果"}, {"手机数码", "电脑配件"}};
-		// The banner is awaited first; each grid then waits for its own adapter.
-		waitUntil("the banner", () -> slides(c0.findViewById(R.id.ad_fenleiview)) == 2);
+		// The banner is awaited first; each grid then waits for its own rows, since an adapter
+		// may be set before the sub-categories behind it have arrived.
+		awaitSlides("the banner", c0.findViewById(R.id.ad_fenleiview), 2);
 		for (int i = 0; i < grids.length; i++) {
 			AdapterView<?> grid = c0.findViewById(grids[i]);
-			waitUntil("au_fenlei" + (i + 1), () -> grid.getAdapter() != null);
-			assertEquals("au_fenlei" + (i + 1), Arrays.asList(names[i]),
-					texts(grid, R.id.tv_fenleiname));
+			awaitTexts("au_fenlei" + (i + 1), grid, R.id.tv_fenleiname, Arrays.asList(names[i]));
 		}
 
 		int[] rows = {R.id.rl_mrhf, R.id.rl_fzfs, R.id.rl_bjjf, R.id.rl_myjy, R.id.rl_shcr, R.id.rl_rybh, R.id.rl_spsx, R.id.rl_wldz};
@@ -117,15 +139,15 @@
 		C1_ErJiYeActivity c1 = Robolectric.buildActivity(C1_ErJiYeActivity.class, intent).setup().get();
 		assertEquals("服装服饰", ((TextView) c1.findViewById(R.id.tv_headtitle)).getText().toString());
 		AdapterView<?> list = c1.findViewById(R.id.al_erji);
-		// The banner and the sub-categories load separately, so the wait covers both.
-		waitUntil("the banner and the sub-categories", () -> slides(c1.findViewById(R.id.ad_view)) == 2
-				&& texts(list, R.id.tv_fenleiname).size() == 2);
-		assertEquals(Arrays.asList("女装", "男装"), texts(list, R.id.tv_fenleiname));
+		// The banner and the sub-categories load separately, so each is awaited on its own.
+		awaitSlides("the banner", c1.findViewById(R.id.ad_view), 2);
+		awaitTexts("the sub-categories", list, R.id.tv_fenleiname, Arrays.asList("女装", "男装"));
 		// The second row holds its own product grid; the same freshly built row view is read and
 		// then clicked.
 		View men = list.getAdapter().getView(1, null, list);
 		AdapterView<?> products = men.findViewById(R.id.au_erjichanpin);
-		assertEquals(Arrays.asList("休闲牛仔外套", "商务衬衫"), texts(products, R.id.tv_production_name));
+		awaitTexts("the products of 男装", products, R.id.tv_production_name,
+				Arrays.asList("休闲牛仔外套", "商务衬衫"));
 
 		men.findViewById(R.id.rl_c0_fenlei).performClick();
 		Intent c2 = nextStarted(c1);
@@ -145,11 +167,12 @@
 		C2_SanJiYeActivity c2 = Robolectric.buildActivity(C2_SanJiYeActivity.class, intent).setup().get();
 		assertEquals("彩妆香水", ((TextView) c2.findViewById(R.id.tv_c1fenleiname)).getText().toString());
 		AdapterView<?> grid = c2.findViewById(R.id.au_fenlei1);
-		// Products and banner load separately, so both are awaited.
-		waitUntil("the products and the banner", () -> slides(c2.findViewById(R.id.ad_fenleiview)) == 2
-				&& texts(grid, R.id.tv_production_name).size() == 2);
-		// the gift 化妆镜 of the same category is left out
-		assertEquals(Arrays.asList("丝绒哑光口红", "淡香水50ml"), texts(grid, R.id.tv_production_name));
+		// Products and banner load separately, so each is awaited on its own.
+		awaitSlides("the banner", c2.findViewById(R.id.ad_fenleiview), 2);
+		// The gift 化妆镜 of the same category is left out; if it slipped in, the third row makes
+		// the assertion fail with all three names rather than leave the wait to time out.
+		awaitTexts("the products", grid, R.id.tv_production_name,
+				Arrays.asList("丝绒哑光口红", "淡香水50ml"));
 		row(grid, 0, R.id.ll_jxsp).performClick();
 		assertEquals("3", nextStarted(c2).getStringExtra("production_id"));
 
